Rows in the course list do nothing when touched. The adapter only displays each attendance entry's name, date, site, teacher and description, so the fragment that hosts the list cannot react when the user taps a course, for example to open its details, or long-presses one, for example to offer further actions. The adapter should report taps and long presses on a row to an optional listener, passing the entry that row shows at that moment. Existing construction and data refreshing must keep working unchanged when no listener is set.

Today the adapter has a single job: turn each AttendanceEntity into an item_course row. onCreateViewHolder inflates the row and wraps it in a ViewHolder, whose constructor runs ButterKnife.bind to fill the five NullTextViwe fields. onBindViewHolder copies the entity's values into them. Nothing in the adapter or the holder registers any touch handling on the row view. The hosting fragment only constructs the adapter and calls changeData, so it has no way to learn which course the user picked. That gap is the adapter's own business, because only the adapter knows which entry sits behind which row.

I want two optional callbacks, one for a tap and one for a long press. Each receives the row view, the AttendanceEntity and its position. I keep them as two small interfaces inside the adapter, with a setter for each and a field for each next to entities and mContext. A caller interested only in taps then implements one method. The long-press callback returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does. The constructor and changeData keep their signatures, so the fragment's existing calls compile and behave as before.

The code offers an obvious alternative: attach an anonymous listener to holder.itemView inside onBindViewHolder and capture entity and position there. I reject that. It allocates a new listener on every bind. Worse, the captured position goes stale. changeData swaps the list reference and calls notifyDataSetChanged, and a click that lands before the rows are rebound would report the old index against the new list. I register the listener once instead. The ViewHolder constructor calls setOnClickListener(this) and setOnLongClickListener(this), and the ViewHolder implements View.OnClickListener and View.OnLongClickListener. That works because ViewHolder is a non-static inner class, so it can read the adapter's listener fields and its entities list directly.

At click time the holder asks getAdapterPosition for the row's current position and looks the entry up in entities then. So the entry handed to the caller always comes from the list the adapter holds now, even if changeData replaced the list after the row was bound. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's changes have not yet been laid out, which is exactly the window right after notifyDataSetChanged. In that case I ignore the tap instead of guessing which entry was meant.

Example: the fragment passes a list of three entries and sets a tap listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, the same tap calls onItemClick with the row view, entities.get(1) and position 1. Second example: the fragment calls changeData with a new list, and the user taps a row before the next layout pass. getAdapterPosition yields NO_POSITION, the guard returns early, and no listener is called. Without the guard, indexing entities with -1 would throw.

When no listener has been set, onClick simply returns and onLongClick returns false. The view then behaves as an unhandled long press and nothing is consumed. One side effect: setOnClickListener and setOnLongClickListener make the row clickable and long-clickable even without a listener. That is harmless and only shows visually if the item_course layout uses a pressed-state background, which it probably does not yet. The five bound text views are untouched. onBindViewHolder and getItemCount keep their behaviour, and the comment stating that the list must be non-null still holds.

Comments need small updates. The class header describes the adapter purely as a display. I extend it with a sentence saying that taps and long presses go to an optional listener together with the entry under the row at that moment. The ViewHolder javadoc gets a line saying the row reports presses back to the adapter. I also give each new interface a brief javadoc so callers know what the boolean from the long-press callback means.

For tests, an instrumentation or Robolectric test should check four things. A performClick on the second bound row delivers the second entity and position 1. performLongClick returns whatever the long-press listener returns, and false when none is set. A click with no listener set neither throws nor changes anything. After changeData with a reordered list and a fresh layout, the same row position reports the entity from the new list rather than the old one.

I leave other things alone on purpose. I add no null checks on changeData, no default listener, and no change to how NullTextViwe is filled. The fragment will probably call the new setters later to open a course, but that wiring belongs to the fragment and is outside this adapter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and its ViewHolder fills the five text fields through
  * ButterKnife. onBindViewHolder then copies the entry's name, date, site, teacher and description
  * into them. The adapter holds a reference to the caller's list rather than a copy, and changeData
- * swaps that reference and redraws the rows.
+ * swaps that reference and redraws the rows. Taps and long presses on a row are reported to an
+ * optional listener together with the entry under that row at the moment of the press.
  */
 package com.welravia.z.safeclass.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder>{
     private List<AttendanceEntity> entities;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CourseAdapter(List<AttendanceEntity> entities, Context context) {
         this.entities = entities;
@@ -62,7 +65,30 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row together with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AttendanceEntity entity, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, AttendanceEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.item_course_name)
         NullTextViwe name;
@@ -77,10 +103,31 @@
         /**
          * The fields above are package-private so the binder class in this package can assign
          * them; bind fills them from view before onBindViewHolder touches any of them.
+         * The row itself reports taps and long presses back to the adapter.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, entities.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, entities.get(position), position);
         }
     }
 }
